The live video row always sizes its thumbnail as a square of the full screen width minus 20dp, so the row only works in a single-column list. A screen that wants a two- or three-column grid gets thumbnails far wider than their cells. The size is also kept in one field on the provider, which the last created holder overwrites and every bind reads back. Each list should be able to say how many columns it lays rows out in and get square thumbnails that fit one column. The existing single-column lists must look exactly as they do today.

Today `onCreateViewHolder` computes `width` as `ScreenUtil.getScreenWidth(...)` minus `ScreenUtil.dpToPx(..., 20f)` and stores it in a field on the provider. `onBindViewHolder` then reads that field on every bind, writes it into both `height` and `width` of `sdvMain`'s layout params, and calls `setLayoutParams` to apply it. The header comment says this plainly: the field is shared by all holders, each create sets it, each bind reads it, and so a bind relies on an earlier create.

That has two weaknesses. The provider can only describe one layout: a row whose thumbnail spans the whole screen less 20dp. If one of the activities that registers `LiveVideoProvider` switches to a grid, every thumbnail is still screen-wide and overflows its cell, and nothing in the provider can be told otherwise. The other weakness is the shared field itself. The size belongs to the view a holder owns, yet it is held in provider state that another holder's creation overwrites. Because every create writes the same number this happens to work, but a size that depends on anything per-holder could not be kept this way.

So I want the provider to know how many columns it serves, and I want each holder to carry the size that fits it. I add a `spanCount` field fixed at construction. A no-argument constructor delegates with 1, so `new LiveVideoProvider()` in both activities compiles and gets the same single-column behaviour it gets now. A second constructor takes the column count, and a getter lets a screen hand the same number to its layout manager. A count below 1 makes no sense, and 0 would divide by zero, so that constructor throws `IllegalArgumentException` and names the value it got.

The size computation moves into one private method, `computeThumbnailSize(Context)`. It divides the screen width into `spanCount` columns and subtracts the 20dp from each column. I read that 20dp as what a single row gives up to its horizontal margins, probably 10dp on each side from the row layout. In a grid every cell repeats those margins, so the right formula is `(screenWidth - 20dp * spanCount) / spanCount`, not `(screenWidth - 20dp) / spanCount`. With `spanCount` of 1 this reduces exactly to today's expression. The result is clamped at zero so an absurdly narrow screen cannot produce a negative layout size. That needs `android.content.Context` imported.

For a 1080px-wide screen where 20dp is 60px, the default provider gives (1080 - 60) / 1 = 1020, so the thumbnail is 1020 by 1020, the same as the old comment's example. A provider built with 2 gives (1080 - 120) / 2 = 480, a 480 by 480 thumbnail per cell. With 3 it is (1080 - 180) / 3 = 300. Integer division drops any remainder, which at most leaves a pixel or two of slack per cell and is preferable to overflowing.

The size now lives on the holder. `LiveVideoHolder` gets a final `thumbnailSize` field. A new constructor takes the view and the size, binds the ButterKnife fields first, and then applies the size to `sdvMain` once through a private `applyThumbnailSize`. That method keeps the same three steps as the old bind code: read the params, set both dimensions, and set the params back. The order matters, since `sdvMain` is null until `ButterKnife.bind` has run, so the size is applied after the bind call rather than before it.

I keep the existing `LiveVideoHolder(View)` constructor because the holder class is public and something may construct it that way. It delegates to the new one with a size computed from the view's own context through the enclosing provider. It is an inner class, so it can call the provider's private method on the enclosing instance even inside the `this(...)` call. `onCreateViewHolder` computes the size once from the parent's context and passes it to the two-argument constructor, so the inflate call and its `attachToRoot` false stay as they are.

Binding no longer touches the layout params at all. A recycled holder keeps the same item view and the same `sdvMain`, and nothing in the bind path replaces its params, so a size set at creation holds for the holder's whole life. This also stops a `setLayoutParams` call, and the layout request it triggers, on every single bind while scrolling. Everything else in `onBindViewHolder` is untouched: the nickname with its trailing space, the location fallback, the status icon, the "人看过" suffix, the image loads, the sex icon, and the title all come out as before. Where the size block stood, a short comment explains why no sizing happens there any more. The old square-size comment with its 1020 example moves onto `applyThumbnailSize` and gains the two-column case.

I also considered measuring the parent `ViewGroup`'s width instead of the screen width. That would follow the grid automatically, but at create time the RecyclerView may not be laid out yet and can report 0. It would also change today's numbers for any list with padding. Staying with the screen width plus an explicit column count keeps the single-column output identical and the result predictable. I also considered keeping a provider-level `width` field recomputed with the span count. That leaves the shared state the header warns about in place, so I prefer the per-holder field.

One edge case is a configuration change such as rotation. A holder keeps the size computed when it was created. These activities probably rebuild their adapters when they are recreated, so new holders pick up the new screen width. If a screen ever keeps its adapter across rotation, pooled holders would keep the old size, which is no worse than the old single shared field that also changed only on create.

Another edge case is the click path. `onClick` still passes the kept `info` to `SeeAllLiveActivity.start`, and `info` is still assigned first thing in bind, so nothing about navigation changes. The `ClickThrottle` check stays as it is.

The header comment currently describes the shared `width` field, and that description becomes false. I rewrite it to say that creation computes the size for the provider's column count and sets it on the new holder, and that each holder keeps its own size. It also says the no-argument constructor means one column, matching a linear list, and that a column count should match the grid's span count.

A test should pin down the arithmetic and the compatibility. With a 1080px screen and 60px for 20dp, the default provider should produce holders whose `sdvMain` params are 1020 by 1020, exactly as before. A provider with 2 should produce 480 by 480. Constructing with 0 or a negative count should throw. Binding a holder twice with different entities should leave its thumbnail params unchanged, and a holder built with the one-argument constructor should get the same size as one built by `onCreateViewHolder`.

@@ -1,12 +1,17 @@
 /*
  * Supplies the RecyclerView row type that shows one NewestLiveListEntity in a multitype list.
- * onCreateViewHolder inflates the row and computes the thumbnail size. onBindViewHolder fills the
+ * onCreateViewHolder inflates the row, computes the square thumbnail size for the provider's
+ * column count and sizes the thumbnail once on the new holder. onBindViewHolder fills the
  * holder's bound views from the entity and keeps the entity on the holder. The holder's click
- * handler opens SeeAllLiveActivity with that kept entity. The width field is shared by all
- * holders: each create sets it and each bind reads it, so a bind relies on an earlier create.
+ * handler opens SeeAllLiveActivity with that kept entity. Each holder keeps its own thumbnail
+ * size, so binding never depends on state left behind by another holder's creation.
+ *
+ * The no-argument constructor lays rows out in a single column, as a LinearLayoutManager list
+ * does; pass a column count to match a GridLayoutManager with that many spans.
  */
 package com.galsadex.android.chianFM.modules.liveVideo.provider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,17 +39,49 @@
 
 public class LiveVideoProvider extends ItemViewProvider<NewestLiveListEntity, LiveVideoProvider.LiveVideoHolder> {
     /**
-     * Thumbnail side length in pixels, used for both height and width.
-     */
-    private int         width;
+     * Number of equal columns the list lays rows out in; each thumbnail fills one column.
+     */
+    private final int   spanCount;
+
+    /**
+     * Rows fill the whole list width, as in a LinearLayoutManager list.
+     */
+    public LiveVideoProvider() {
+        this(1);
+    }
+
+    /**
+     * Rows share the screen width with spanCount - 1 neighbours, as in a GridLayoutManager with
+     * spanCount spans.
+     */
+    public LiveVideoProvider(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side length in pixels of one square thumbnail: the screen width is split into spanCount
+     * columns and each column gives up the row's 20dp. Never negative.
+     */
+    private int computeThumbnailSize(Context context) {
+        int margin = ScreenUtil.dpToPx(context,20f);
+        int size = (ScreenUtil.getScreenWidth(context) - margin * spanCount) / spanCount;
+        return Math.max(size, 0);
+    }
 
     @NonNull
     @Override
     protected LiveVideoHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // screen width minus 20dp
-        width = ScreenUtil.getScreenWidth(parent.getContext()) - ScreenUtil.dpToPx(parent.getContext(),20f);
+        // one column's share of the screen width, minus 20dp per column
+        int thumbnailSize = computeThumbnailSize(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new LiveVideoHolder(inflater.from(parent.getContext()).inflate(R.layout.recycler_item_live_video,parent,false));
+        return new LiveVideoHolder(inflater.from(parent.getContext()).inflate(R.layout.recycler_item_live_video,parent,false),thumbnailSize);
     }
 
     @Override
@@ -75,13 +112,8 @@
         ImageLoader.loadUrlForType(item.getAvatar(),holder.sdvAvatar, ImageType.AVATAR);
         ImageLoader.loadUrlForType(item.getThumbnail(),holder.sdvMain,ImageType.MEDIA_GRID_ITEM);
         SexIconUtil.setSexIcon(item.getGender(), holder.ivSex);
-        // Makes the thumbnail square: on a 1080px-wide screen where 20dp is 60px, it becomes 1020
-        // by 1020.
-        ViewGroup.LayoutParams params = holder.sdvMain.getLayoutParams();
-        params.height = width;
-        params.width = width;
-        // Setting the params back is what applies the new size to the view.
-        holder.sdvMain.setLayoutParams(params);
+        // The thumbnail already has its square size from the holder's constructor; a recycled
+        // holder keeps the same view, so the size does not need to be set again here.
         holder.tvTitle.setText(item.getName());
 
     }
@@ -92,6 +124,10 @@
          * Null until the first onBindViewHolder, so a click before any bind would pass null.
          */
         private NewestLiveListEntity info;
+        /**
+         * Side length in pixels of this row's square thumbnail, fixed when the holder is created.
+         */
+        private final int thumbnailSize;
         @BindView(R.id.sdv_avatar)
         SimpleDraweeView sdvAvatar;
         @BindView(R.id.tv_nickname)
@@ -118,10 +154,36 @@
         RelativeLayout   zongRe;
 
         public LiveVideoHolder(View itemView) {
+            this(itemView, LiveVideoProvider.this.computeThumbnailSize(itemView.getContext()));
+        }
+
+        public LiveVideoHolder(View itemView, int thumbnailSize) {
             super(itemView);
             // Fills the annotated fields and attaches the click handler; must run before
             // onBindViewHolder touches any field.
             ButterKnife.bind(this,itemView);
+            this.thumbnailSize = thumbnailSize;
+            // sdvMain is only set after the bind above, so the size is applied here.
+            applyThumbnailSize();
+        }
+
+        /**
+         * Side length in pixels of this row's square thumbnail.
+         */
+        public int getThumbnailSize() {
+            return thumbnailSize;
+        }
+
+        /**
+         * Makes the thumbnail square: on a 1080px-wide screen where 20dp is 60px, a single column
+         * gives 1020 by 1020 and two columns give 480 by 480.
+         */
+        private void applyThumbnailSize() {
+            ViewGroup.LayoutParams params = sdvMain.getLayoutParams();
+            params.height = thumbnailSize;
+            params.width = thumbnailSize;
+            // Setting the params back is what applies the new size to the view.
+            sdvMain.setLayoutParams(params);
         }
         /**
          * A second throttle on top of the binder's debouncing: repeated taps close together open
